BrowseItemThumbnailHelper keeps its single instance in a separate nested class, which is an extra step to read for no benefit when the app runs. Simplify this. Callers should still get the same one instance from getInstance(), built no earlier than the first call in normal app use.

getInstance() returns BrowseItemThumbnailHelperHolder.INSTANCE, and the holder's only content is that one constant. The idiom pays off when a class has other static entry points that could initialize it before anyone wants the instance. Here the constructor is private, TAG is private, and getInstance() is the static way in that callers use, so in the running app the outer class initializes at the moment the instance is requested. The holder defers nothing further.

I move the constant into the class itself and have getInstance() return it directly. The JVM gives a class's static initializer the same once-only, thread-safe guarantee whether the class is nested or not, so no lock or null check is needed. A nullable field filled on demand would also drop the nested class, but it would bring in synchronization that the present code avoids. I place INSTANCE after TAG because static fields are initialized in textual order, so TAG is already set when the constructor runs.

Take a first getInstance() call. Today it initializes the outer class, which sets TAG, then the holder, which builds the helper and its placeholder. With the constant in the class, the same call sets TAG, builds the helper and returns it. A second call returns that same reference in both forms. Callers such as MapPackageBrowseItemCreator keep using getInstance() unchanged.

The one difference is for code that initializes the class without calling getInstance(), such as reflection or a mocking library. That would now decode the placeholder too. PreplannedMapAreaBrowseItemCreator takes the helper as a parameter, which needs no initialization by itself, but a unit test that passes it a mock probably would trigger it, so I have to check for such tests and make sure resources are available there. A test for this class should pin down that two getInstance() calls return the same object and that its placeholder bitmap is the same reference each time.

@@ -25,10 +25,16 @@
 
   private static final String TAG = BrowseItemThumbnailHelper.class.getSimpleName();
 
+  /**
+   * Built once by JVM class initialization. Callers reach this class through getInstance, so that
+   * happens on the first getInstance call.
+   */
+  private static final BrowseItemThumbnailHelper INSTANCE = new BrowseItemThumbnailHelper();
+
   private Bitmap mPlaceholderBitmap;
 
   public static BrowseItemThumbnailHelper getInstance() {
-    return BrowseItemThumbnailHelperHolder.INSTANCE;
+    return INSTANCE;
   }
 
   private BrowseItemThumbnailHelper() {
@@ -76,12 +82,4 @@
       }
     });
   }
-
-  /**
-   * Holder idiom: the instance is created on the first getInstance call, and JVM class
-   * initialization ensures it is built once.
-   */
-  private static class BrowseItemThumbnailHelperHolder {
-    private static final BrowseItemThumbnailHelper INSTANCE = new BrowseItemThumbnailHelper();
-  }
 }
